Callers of the graph classes can only ask whether the whole graph is connected, strongly connected or cyclic. There is no way to ask how many vertices can be reached from one given vertex, for example everything that depends on a single patch. Callers should be able to get that number directly, instead of re-implementing a depth-first traversal with their own visitor.

Today the only place that counts the vertices reachable from a given start vertex is inside `isStronglyConnected`. For each vertex from `getVertices()` it resets a one-element `count` array and builds a fresh `PrePostVisitorAdapter` whose `postVisit` increments the count. It then runs `GraphHelper.depthFirstTraversal(this, visitor, v)` and compares the count with `getNumberOfVertices()`. The per-vertex reachability number is computed there and then thrown away. A caller that wants "how much of the graph hangs off this vertex" has to copy the whole visitor setup. This is a natural question for a dependency graph.

I want a public method on the abstract graph that takes a start `Vertex` and returns the number of vertices the depth-first traversal reaches from it. Because `isStronglyConnected` requires that count to equal the vertex total for every start vertex, the start vertex itself must be counted. I will state that in the javadoc. I then rewrite the loop in `isStronglyConnected` to call the new method. The visitor logic then lives in one place, and the shared `count` array, the `visitor` local and the manual reset go away. The comment about the count restarting per start vertex becomes moot, because each call makes its own array, so I trim it to the part that still holds: the first failing start vertex returns false without trying the rest.

I prefer depth-first over reusing the breadth-first traversal from `isConnected`. `breadthFirstTraversal` is called there with `null` as its third argument, and I would only be guessing how it treats a start vertex. `depthFirstTraversal` is already called with a `Vertex` start in exactly the way I need. I also deliberately do not add the `isDirected()` check that the other two methods have. A reachability count is meaningful for undirected graphs too, and the check guards `isStronglyConnected` itself, which keeps throwing `UnsupportedOperationException` for undirected graphs as before.

For an example, take a directed graph with edges a→b and b→c. The new method gives 3 for a, 2 for b and 1 for c. `isStronglyConnected` compares each of these with 3, so it returns false as soon as it meets b or c in the iteration order, which is probably whatever `getVertices()` yields. That is the same result the current inline loop produces, because the counting visitor and traversal call are identical. Adding c→a makes every start vertex reach 3, and both old and new code return true.

A test should pin down that a lone vertex with no edges reports 1, that a chain reports decreasing counts along its length, and that vertices on a cycle all report the size of the cycle plus whatever lies downstream. It should also check that `isStronglyConnected` gives unchanged answers on the chain and the cycle. The class name `AdjacencyListGraph` subclasses this one and inherits the method without changes.

@@ -53,24 +53,12 @@
         
         //  this can only be done for a directed graph
         Vertex v;
-        int[] count = {0};
-        PrePostVisitorAdapter visitor;
         
         for (Iterator it = getVertices(); it.hasNext();) {
             v = (Vertex)it.next();
-            // The count restarts for each start vertex; the first start vertex that fails to reach
-            // every vertex returns false without trying the rest.
-            count[0] = 0;  // reset count for each vertex
-            visitor = new PrePostVisitorAdapter()
-                {
-                    public void postVisit(Object o, Object filter)
-                    {
-                        count[0]++;
-                    }
-                };
-            
-            GraphHelper.depthFirstTraversal(this, visitor, v);
-            if (count[0] != getNumberOfVertices()) return false;
+            // The first start vertex that fails to reach every vertex returns false without trying
+            // the rest.
+            if (getNumberOfReachableVertices(v) != getNumberOfVertices()) return false;
         }
         return true;
     }
@@ -103,4 +91,27 @@
         GraphHelper.topologicalOrderTraversalIndegree(this, visitor);
         return (count[0] != getNumberOfVertices());
     }
+
+    /**
+     * Counts the vertices that a depth-first traversal starting at the
+     * given vertex reaches, including the start vertex itself.
+     *
+     * @param start the vertex to start the traversal from
+     * @return the number of vertices reachable from start
+     */
+    public int getNumberOfReachableVertices(Vertex start)
+    {
+        // Each call counts into its own array, so repeated calls never share a count.
+        int[] count = {0};
+        PrePostVisitorAdapter visitor = new PrePostVisitorAdapter()
+            {
+                public void postVisit(Object o, Object filter)
+                {
+                    count[0]++;
+                }
+            };
+        
+        GraphHelper.depthFirstTraversal(this, visitor, start);
+        return count[0];
+    }
 }
